When a viewer's stream stops while the room is still live, the cover image comes back, but the next status check that reports the room as live simply hides it again. Nothing asks for the stream again, so the viewer is left looking at a picture that is not playing. The play screen should try by itself to bring playback back for as long as the room is reported live, at a moderate pace. The cover should stay up until the stream really plays. First entry, the end screen and sign-out should behave as they do now.

After a stop, the cover is driven from two places that do not know about each other. onPlayStop calls setLoadingVisible(true) for any stop, with or without an error. The status poll, which runs every five seconds while the screen is resumed, calls setLoadingVisible(false) whenever the room reports status 0. Status 0 is a statement about the room, not about this viewer's playback, yet the poll treats it as permission to uncover the video.

Take a stop with errCode 5 in a room that stays live. Today the stop is logged and the cover appears. The next poll reply carries 0, the cover goes away, and neither place has asked for the stream again. The viewer sees whatever the player left behind, and further replies with 0 only hide a cover that is already hidden.

So the screen needs to remember that playback is stopped, and the poll needs to act on it. I want a flag that onPlayStop sets and onPlaySucc clears. While it is set, a status 0 reply asks for the stream again instead of hiding the cover, and onPlaySucc takes the cover down once the kit confirms that the stream plays. Without the flag set, status 0 hides the cover just as it does at present.

I prefer hooking into the poll over restarting directly from onPlayStop. A stop often means that the host has gone, and an immediate restart would then fail, stop again and loop as fast as the kit can report it. The poll already tells me whether the room is live and already has a rhythm, so it needs no extra timer, and no delayed task has to be cancelled when the screen goes away.

For the request itself I use pullStream, the step that a successful channel login already leads to. Keeping the old stream id and calling startPlay with it again is tempting, but the host may probably come back under a different id, and the enterLive reply carries the current one. I would still check on a device how the inherited replay path behaves after a stop, since pullStream may choose that path instead.

Pace matters, because an attempt can take longer than the five seconds between polls. Asking on every reply could overlap two attempts. I count the status 0 replies since the stop and try on the first, then on every third, so replies one, four and seven ask, which is roughly fifteen seconds apart. I considered a flag for an attempt in progress, but a request that ends without any callback would leave it set for good. A count recovers from that without help.

A failed attempt probably comes back through onPlayStop. If that restarted the count, the very next reply would try again and the spacing would be lost, so the count starts over only when playback was not already marked as stopped. Status 1 does reset it: when the room goes from 1 back to 0, the situation is new, and the viewer should not wait out the remainder of an old interval.

With errCode 5 and replies 0, 0, 0, 0, the new behaviour is this: the cover appears at the stop, the first reply asks for the stream, the second and third only count, and the fourth asks again. If onPlaySucc arrives after the first request, the flag clears, the cover goes, and later replies take the ordinary branch. The cover is never lifted over a stopped stream in between.

The enterLive handling needs two adjustments to support a repeat. It hides the cover right after startPlay, before anything is confirmed. Passing the stopped flag to setLoadingVisible keeps the cover up during a retry, while on first entry the flag is false and the cover hides at the same moment as today.

The other adjustment is the view slot. At present, with remoteViewCount 0, the first reply asks getRemoteViewIndex(0) and raises the count to 1; a second reply asks getRemoteViewIndex(1) and raises it to 2. Repeated retries would walk through the slots and may end in a null, at which point startPlay is skipped. Since playback always goes into playViewContainers.get(0), I keep the slot once it is obtained. The second reply then reuses it and the count stays at 1. A null slot is not kept, so it is asked for again next time.

Signing out probably causes a stop of its own, and a poll reply could still land before the screen is gone. Asking to enter the room at that point would be wrong, so the retry does nothing when isFinishing() is true. The end screen on status 2 is left alone, and callers such as GymFocusAdapter and OpenLivePlayActivity still start the screen through startLive with the same arguments. If the base class also restarts streams on resume, a first retry could coincide with it; that has to be checked.

A test should pin down that a stop followed by status 0 keeps the cover visible and asks once, that replies two and three ask for nothing and the fourth asks again, and that a second onPlayStop during a retry does not restart the count. It should also cover status 1 resetting the count, onPlaySucc hiding the cover, and a finishing screen never asking. On the slot side, two enterLive replies with status 0 should pass the same index to startPlay and leave remoteViewCount at 1.

@@ -3,7 +3,9 @@
  * callbacks and shows a blurred avatar as a cover while loading. Once the channel login reports
  * success, it asks the server through enterLive which stream to play. While resumed, it polls the
  * room's status every five seconds, hiding or showing the cover and switching to the end screen on
- * status 2. Sign-out logs out of the channel, and onDestroy reports the exit through exitLive.
+ * status 2. If playback has stopped while the room is still live, the poll also asks for the stream
+ * again, and the cover stays until the kit reports that it plays.
+ * Sign-out logs out of the channel, and onDestroy reports the exit through exitLive.
  * liveChannel, zegoAVKit, the stream lists and the view containers are inherited from the base
  * class.
  */
@@ -81,6 +83,29 @@
      */
     private LiveLikeFragment likeFragment;
 
+    /**
+     * While playback is stopped, one status 0 reply out of this many asks for the stream again. With
+     * a poll every five seconds that is about one attempt in fifteen seconds.
+     */
+    private static final int REPLAY_EVERY_REPLIES = 3;
+
+    /**
+     * True from onPlayStop until the next onPlaySucc. It stays false while the first stream is
+     * still loading.
+     */
+    private boolean playbackStopped;
+
+    /**
+     * Status 0 replies seen since playback stopped, or since the last status 1 after that.
+     */
+    private int liveRepliesSinceStop;
+
+    /**
+     * The view slot of the room's stream, kept so that a repeated enterLive plays into the same
+     * slot. Null until getRemoteViewIndex has returned one.
+     */
+    private ZegoAVKitCommon.ZegoRemoteViewIndex playViewIndex;
+
     UserApi userApi;
     RoomApi liveApi;
     Navigator navigator;
@@ -162,10 +187,18 @@
                                 if (roomInfoParser.getStatus() != null) {
                                     switch (roomInfoParser.getStatus()) {
                                         case 0:
-                                            setLoadingVisible(false);
+                                            // A live room does not mean that this viewer's stream
+                                            // plays, so a stopped one keeps its cover.
+                                            if (playbackStopped) {
+                                                replayStoppedStream();
+                                            } else {
+                                                setLoadingVisible(false);
+                                            }
                                             break;
                                         case 1:
                                             setLoadingVisible(true);
+                                            // The next status 0 may try again at once.
+                                            liveRepliesSinceStop = 0;
                                             break;
                                         case 2:
                                             // The "liveRoomId" key must match what LiveEndActivity
@@ -243,6 +276,24 @@
     }
 
     /**
+     * Runs for each status 0 reply while playback is stopped. The first reply asks for the stream
+     * at once, later ones only every REPLAY_EVERY_REPLIES replies, which leaves an attempt time to
+     * finish. The cover is not touched here; onPlaySucc hides it.
+     */
+    private void replayStoppedStream() {
+        // Signing out can stop playback too, and must not enter the room again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (liveRepliesSinceStop % REPLAY_EVERY_REPLIES == 0) {
+            recordLog(liveChannel, "Play retry:" + liveChannel);
+            pullStream();
+        }
+        liveRepliesSinceStop++;
+    }
+
+    /**
      * Only errorCode 0 goes on to pullStream. Any other code is only
      * logged, and the cover stays as it is.
      */
@@ -272,12 +323,22 @@
 
     @Override public void onPlaySucc(String streamId, String channelId) {
         recordLog(streamId, "Play success:" + streamId);
+        if (playbackStopped) {
+            playbackStopped = false;
+            setLoadingVisible(false);
+        }
     }
 
     @Override public void onPlayStop(int errCode, String streamId, String channelId) {
         recordLog(streamId, "Play stop:" + streamId + " -errCode:" + errCode);
-        // Any play stop, with or without an error, brings the cover back until a later status 0
-        // hides it again.
+        // A failed retry can end up here as well. It must not restart the count, or every poll
+        // reply would try again.
+        if (!playbackStopped) {
+            playbackStopped = true;
+            liveRepliesSinceStop = 0;
+        }
+        // Any play stop, with or without an error, brings the cover back until onPlaySucc hides
+        // it again.
         setLoadingVisible(true);
     }
 
@@ -334,20 +395,24 @@
                                 switch (enterLiveResponse.getStatus()) {
                                     case 0:
                                         liveLoadingText.setVisibility(View.GONE);
-                                        // The view slot is taken from the current count; with
-                                        // remoteViewCount 0, a non-null slot raises the count to
-                                        // 1, so a later enterLive asks for the next slot. Playback
-                                        // always goes into playViewContainers.get(0), and the
-                                        // cover is hidden even when no slot comes back.
-                                        ZegoAVKitCommon.ZegoRemoteViewIndex index =
-                                                getRemoteViewIndex(remoteViewCount);
-                                        if (index != null) {
-                                            remoteViewCount++;
+                                        // The view slot is taken from the current count once and
+                                        // then kept, so a later enterLive reuses it and leaves
+                                        // remoteViewCount alone. Playback always goes into
+                                        // playViewContainers.get(0).
+                                        if (playViewIndex == null) {
+                                            playViewIndex = getRemoteViewIndex(remoteViewCount);
+                                            if (playViewIndex != null) {
+                                                remoteViewCount++;
+                                            }
+                                        }
+                                        if (playViewIndex != null) {
                                             startPlay(playViewContainers.get(0),
-                                                    index,
+                                                    playViewIndex,
                                                     livingStreamId);
                                         }
-                                        setLoadingVisible(false);
+                                        // On first entry the cover is hidden even when no slot
+                                        // comes back; on a retry it waits for onPlaySucc.
+                                        setLoadingVisible(playbackStopped);
                                         break;
                                     case 1:
                                         setLoadingVisible(true);
